Callers that decide at run time which of the numbered print methods to use have to write their own switch over printMessage01 to printMessage38, and nothing stops them from computing a number outside that range and silently doing nothing. Add a way to call one of the thirty-eight methods by its number, 1 to 38, passing the same values array through, and make the highest valid number available to callers. Numbers outside the range must fail loudly before anything is printed. The existing numbered methods and their output stay exactly as they are.

The class is a flat series of static methods, printMessage01 through printMessage38, each of which ignores its values argument and prints the same constant line. The series is gap-free and the numbering is the only thing that tells the methods apart, yet the numbers exist only in the method names. Any caller that wants "method n" has to map an int onto a name itself, either with its own switch or with reflection on a formatted name. That mapping would be repeated in every such caller and would drift if the series ever changed.

I want a single entry point, printMessage(int number, String[] values), that forwards to the matching numbered method. I also want a public constant, MESSAGE_COUNT, set to 38, so a caller can loop from 1 to the count or check a number against it without hard-coding 38. The existing methods keep their names, signatures and bodies, so anything that calls them directly today compiles and prints exactly as before.

There are two ways the code suggests to do the mapping. Reflection on "printMessage" plus a two-digit number would be short, but it turns a typo or a gap into a runtime NoSuchMethodException, drags in checked exceptions and wraps the printed call in InvocationTargetException handling. A plain switch with one case per method is longer, but every case is checked by the compiler. A missing method becomes a compile error instead of a surprise. It also matches the file's style of one short statement per line. Since all bodies are identical it would be tempting to call printMessage01 for every valid number, but that would break the promise that number n reaches method n, so each case calls its own method.

For a number that is not between 1 and MESSAGE_COUNT, the default branch throws IllegalArgumentException with the message "number must be between 1 and 38: " followed by the number. It throws before any println, so a bad number never produces output that looks like a successful call. That matters because the only observable effect of these methods is the count of printed lines. A silently ignored call would quietly skew that count. The values array is passed through untouched, so null or an empty array behaves exactly as it does with the numbered methods, which never look at it.

A few comments have to follow. The file header says no field, loop or condition is involved. That stays true of the numbered methods, but the new dispatcher has a switch, so I narrow the sentence to them and mention the by-number entry. The class javadoc says the class has only static methods, which stops being true once there is a constant, so it becomes static members. The note on printMessage38 claims that removing methods has no effect on the others. After this change, removing one also means dropping its case from the dispatcher, or the class stops compiling, so that sentence needs correcting. Reordering is still harmless.

Take two examples. Today there is no call that takes a number. A caller holding 5 must know to write printMessage05(values). With the new lines, printMessage(5, null) reaches printMessage05 and prints the line "Pleioh3667" once. printMessage(38, new String[0]) does the same through printMessage38. By contrast, printMessage(0, values) and printMessage(39, values) print nothing and throw IllegalArgumentException with the messages "number must be between 1 and 38: 0" and "number must be between 1 and 38: 39".

A test should capture System.out and check three things. Calling printMessage for every number from 1 to MESSAGE_COUNT yields exactly MESSAGE_COUNT lines, each equal to the constant text. The boundaries 1 and MESSAGE_COUNT are accepted. Zero, negative numbers and MESSAGE_COUNT plus one throw IllegalArgumentException and leave the captured output empty. It is also worth asserting that MESSAGE_COUNT equals 38, so a future addition to the series has to be reflected in both the constant and the switch.

@@ -1,15 +1,23 @@
 /*
  * Emits one constant line on standard output from each of thirty-eight static methods,
  * printMessage01 to printMessage38, all with the same body. No field, loop or condition is
- * involved, so every call costs one println and leaves nothing behind for later calls to see.
+ * involved in them, so every call costs one println and leaves nothing behind for later calls
+ * to see. printMessage(int, String[]) reaches the same methods by number for callers that
+ * choose one at run time.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * A plain class with only static methods; it has no superclass beyond Object and nothing to
+ * A plain class with only static members; it has no superclass beyond Object and nothing to
  * initialise before use.
  */
 public class EpsilonPrinter {
+	/**
+	 * Highest number accepted by printMessage(int, String[]); the numbered methods run from 01
+	 * to this value without gaps.
+	 */
+	public static final int MESSAGE_COUNT = 38;
+
 	/**
 	 * Since the text is identical in all thirty-eight methods, captured output cannot tell which
 	 * of them was called; only the number of lines shows how many calls were made.
@@ -57,7 +65,57 @@
 	public static void printMessage37(String[] values) { System.out.println("Pleioh3667"); }
 	/**
 	 * Last of a gap-free series from 01 to 38; its body, like the rest, holds a single statement,
-	 * so removing or reordering methods has no effect on the others.
+	 * so reordering methods has no effect on the others, but removing one also means dropping
+	 * its case from printMessage(int, String[]).
 	 */
 	public static void printMessage38(String[] values) { System.out.println("Pleioh3667"); }
+
+	/**
+	 * Calls the numbered method for number, 1 to MESSAGE_COUNT, passing values through unchanged.
+	 * Any other number is refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printMessage(int number, String[] values) {
+		switch (number) {
+			case 1: printMessage01(values); break;
+			case 2: printMessage02(values); break;
+			case 3: printMessage03(values); break;
+			case 4: printMessage04(values); break;
+			case 5: printMessage05(values); break;
+			case 6: printMessage06(values); break;
+			case 7: printMessage07(values); break;
+			case 8: printMessage08(values); break;
+			case 9: printMessage09(values); break;
+			case 10: printMessage10(values); break;
+			case 11: printMessage11(values); break;
+			case 12: printMessage12(values); break;
+			case 13: printMessage13(values); break;
+			case 14: printMessage14(values); break;
+			case 15: printMessage15(values); break;
+			case 16: printMessage16(values); break;
+			case 17: printMessage17(values); break;
+			case 18: printMessage18(values); break;
+			case 19: printMessage19(values); break;
+			case 20: printMessage20(values); break;
+			case 21: printMessage21(values); break;
+			case 22: printMessage22(values); break;
+			case 23: printMessage23(values); break;
+			case 24: printMessage24(values); break;
+			case 25: printMessage25(values); break;
+			case 26: printMessage26(values); break;
+			case 27: printMessage27(values); break;
+			case 28: printMessage28(values); break;
+			case 29: printMessage29(values); break;
+			case 30: printMessage30(values); break;
+			case 31: printMessage31(values); break;
+			case 32: printMessage32(values); break;
+			case 33: printMessage33(values); break;
+			case 34: printMessage34(values); break;
+			case 35: printMessage35(values); break;
+			case 36: printMessage36(values); break;
+			case 37: printMessage37(values); break;
+			case 38: printMessage38(values); break;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+		}
+	}
 }
